The cymbal screen lets a recording run for as long as nobody presses the stop button. A take that is started and then forgotten keeps the microphone busy and keeps growing the file on external storage. Leaving with the back button stops the recorder but never adds the take to the recordings list. Recordings should have a fixed maximum length of five minutes. When a take reaches that length it should end on its own and be saved and listed exactly as if stop had been pressed. The buttons should return to the ready-to-record state, and the user should be told why the recording ended.

Today a take starts when the record button is pressed while Mulai is 0. startRecording builds a fresh MediaRecorder, sets source, format and encoder, and picks an output file. It then calls prepare and start, and Mulai becomes 1. The only ways a take ends are the stop button, the back button and onDestroy. Nothing bounds the length of a take. A recording left running simply continues, and if the user later leaves with back, stopRecording runs but processaudiofile does not, so that long file never appears in the media store.

MediaRecorder already has the mechanism I need. setMaxDuration takes a length in milliseconds, and when it is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than run my own timer on the update thread. A timer would need to be cancelled on every normal stop and could drift from the recorder's own notion of elapsed time. setMaxDuration has to be set after the output format and before prepare. Placing it right after setAudioEncoder satisfies both, and the listener can be set there too, before start.

The info callback does not arrive on AndEngine's update thread, probably on the main thread. The touch handlers that read and write Mulai and change sprite visibility run on the update thread. If the callback stopped the recorder directly, it could race a stop-button press on the same frame. Both paths could then call stopRecording on a released recorder, or register the file twice. So the callback only hands work to mEngine.runOnUpdateThread. There it checks Mulai == 1 again, and a take that the user already stopped is left alone.

There is a second, subtler case. Callbacks can come late. If an old recorder's notification were delivered after the user had already stopped that take and started a new one, a bare Mulai check would end the new take early. I capture the recorder in a final local when setting the listener and also require mrec to still be that same object. stopRecording never clears mrec, but each startRecording assigns a new one, so this comparison tells takes apart reliably.

What "ending a take" means already lives inside the stop button's onAreaTouched. It shows the record button, hides the stop button and the animation, and sets Rekam to 0. Only if Mulai is 1 does it call stopRecording and then processaudiofile. I move that body unchanged into one private method and call it from both the stop button and the auto-stop runnable. Duplicating it would invite the two paths to drift, and the order of stopRecording before processaudiofile matters for the media store entry. The stop button keeps its isActionDown guard and still returns the super result, so its behaviour does not change.

The user needs to know why the buttons flipped back on their own. The other messages in this activity are short English toasts, so I show one saying the maximum length was reached. Toast.makeText needs a looper thread, and the update thread has none. The toast therefore goes through runOnUiThread, and only after the take was actually ended, inside the same Mulai check.

The limit is a private constant in milliseconds, 5 * 60 * 1000 = 300000, next to TAG. setMaxDuration takes an int, and this fits easily. Five minutes is plenty for practising a cymbal pattern while still keeping a forgotten take small in AMR_NB. The Rekam field comment says it returns to 0 only when the stop button is pressed, which stops being true, so I mend it to mention the limit.

Consider two examples. A three-minute take ends exactly as before: at 180000 ms it is still running, the stop button ends it, and the file is registered. With the new lines that take behaves identically, since the limit is never hit. A take left running for seven minutes today keeps recording until someone presses stop or leaves. Under the new lines, at 300000 ms the recorder reports the limit. On the next update the buttons reset and stopRecording releases the recorder. processaudiofile inserts the file and clears audiofile, and the toast appears. A later press on record starts a fresh take with a new temp file.

Some edge cases remain. If the user presses stop in the same instant the limit fires, whichever runs first on the update thread ends the take, and the other sees Mulai at 0 and does nothing. If the user leaves with back first, the recorder is released and its listener should not fire afterwards. Even if it did, Mulai is 0 and nothing happens. After the recorder has stopped itself, stopRecording still calls mrec.stop(). The platform probably accepts that once the limit has stopped the recording, since data was written, but it is worth checking on a device.

A test should pin down the handling rather than the five minutes. It should check that a max-duration notification ends the take, resets Rekam and Mulai to 0, and registers the file once. It should check that a notification arriving after a manual stop changes nothing. It should also check that a notification from a previous recorder does not end a newer take. The existing screen test that only opens the activity by class and title needs no change.

@@ -59,6 +59,11 @@
         ButtonSprite.OnClickListener {
     private static final String TAG = "SoundRecordingDemo";
     /**
+     * Longest take in milliseconds (five minutes); the recorder stops itself at this length and
+     * the take is saved as if the stop button had been pressed.
+     */
+    private static final int MAX_REKAM_MS = 5 * 60 * 1000;
+    /**
      * Recorder for the current take; each startRecording creates a new one, and stopRecording or
      * the record button's error path releases it.
      */
@@ -100,7 +105,8 @@
 
     /**
      * Set to 1 when the record button starts a recording and back to 0 when the stop button is
-     * pressed; it follows the button state, while Mulai tracks the recorder itself.
+     * pressed or the maximum length is reached; it follows the button state, while Mulai tracks
+     * the recorder itself.
      */
     int Rekam;
     /**
@@ -262,17 +268,7 @@
                                          float pTouchAreaLocalY) {
                 // Hides the stop controls; stops and registers only a recording that started.
                 if (pTouchEvent.isActionDown()) {
-                    buttonRec.setVisible(true);
-                    buttonStopRec.setVisible(false);
-                    recAnim.setVisible(false);
-                    Rekam = 0;
-                    // rekaman bisa gagal dimulai (misalnya folder tidak bisa diakses)
-                    if (Mulai == 1) {
-                        // stopRecording must run before processaudiofile so the file is complete
-                        // when it is added to the media store.
-                        stopRecording();
-                        processaudiofile();
-                    }
+                    selesaiRekam();
                 }
                 return super.onAreaTouched(pTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
             }
@@ -493,6 +489,37 @@
         mrec.setAudioSource(MediaRecorder.AudioSource.MIC);
         mrec.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mrec.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // The recorder stops itself once a take reaches MAX_REKAM_MS. Its info callback does not
+        // run on the update thread, so the stop is handed over to it, where the touch handlers
+        // also read and change Mulai. The recorder is captured so a late callback from an older
+        // take cannot end a newer one.
+        mrec.setMaxDuration(MAX_REKAM_MS);
+        final MediaRecorder rekaman = mrec;
+        mrec.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    mEngine.runOnUpdateThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (Mulai == 1 && mrec == rekaman) {
+                                selesaiRekam();
+                                runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(CengcengKopyak.this, "Recording stopped: maximum length reached",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // This directory path only holds until the file is chosen; the later setOutputFile call
         // with the file's own path replaces it before prepare.
         mrec.setOutputFile(Environment.getExternalStorageDirectory().toString() + "/ElbeTro/Rekaman/");
@@ -534,6 +561,25 @@
         mrec.release();
         Mulai = 0;
 
+    }
+
+    /**
+     * Ends a take the same way whether the stop button was pressed or the maximum length was
+     * reached: the stop controls are hidden, and only a recording that started is stopped and
+     * registered. Runs on the update thread.
+     */
+    private void selesaiRekam() {
+        buttonRec.setVisible(true);
+        buttonStopRec.setVisible(false);
+        recAnim.setVisible(false);
+        Rekam = 0;
+        // rekaman bisa gagal dimulai (misalnya folder tidak bisa diakses)
+        if (Mulai == 1) {
+            // stopRecording must run before processaudiofile so the file is complete
+            // when it is added to the media store.
+            stopRecording();
+            processaudiofile();
+        }
     }
 
     @Override
